When the terms dialog is shown from a second activity while the first activity's dialog is still on screen, the agree button on the first one misbehaves. It runs the second activity's callback and closes the second activity's dialog, or nothing at all, while the dialog that was tapped stays up. Because that dialog cannot be cancelled, the user is stuck behind it. Tapping agree should run the callback belonging to the dialog that was tapped and close that dialog only. Existing show and dismis() calls should keep working as they do now.

The agree button belongs to one particular dialog, but its handler works entirely on static state. It calls mListener, which is whatever the latest show() registered, and then dismis(), which closes whatever privacyDialog points at. As long as only one instance exists the two views coincide. The comment on privacyDialog says that a show() from another activity builds the instance again, and at that moment the static field moves on to the new dialog while the old one is simply forgotten, still on screen in its own activity.

Take activity A shown with listener L1, then activity B shown with L2 while A's dialog is still up. Now mListener is L2 and privacyDialog is B's dialog. If the user agrees in B, L2 runs, B's dialog closes and the field becomes null. Back in A, a tap on agree runs L2 a second time, and dismis() finds null and closes nothing. A's dialog remains, and since it cannot be cancelled, no further tap gets rid of it. If A's button is tapped while B's dialog is still held, L2 runs and B's dialog closes without its own button having been pressed.

The root cause is that a per-dialog action is resolved through shared fields at click time. I want each instance to carry the listener it was shown with and to close itself. With that in place, the same sequence gives L2 and B closing for the tap in B, then L1 and A closing for the tap in A. Each callback runs once, for the right screen.

The obvious alternative is to dismiss A's dialog as soon as B builds its own. I decide against that. This is an agreement prompt, so silently removing it would leave A without the user's answer and L1 would never fire. It would also mean dismissing a dialog whose activity may already be destroyed, for example after recreation, and that can throw because the window is gone. Letting the old dialog finish its own business avoids both problems.

The static listener still has a role. A show() that passes no listener probably relies on one registered earlier, so a new instance starts out with the current mListener. The two-argument show() then sets both the static field and the held dialog's own field, so a reused dialog switches to the latest listener as it does now. Passing null still means that nothing is called. A dialog already displaced by another activity is untouched by later registrations, which is the point.

Closing needs a little care with the shared field. A's button must not clear privacyDialog when that field refers to B's dialog, or B's next show() would build a second copy over the first. So the instance clears the field only when it is the held one. dismis() can go through the same routine: for a held dialog it still dismisses if showing and then drops the reference, and with nothing held it still does nothing. It does not start closing displaced dialogs, and I am leaving that scope alone.

The order stays listener first, then close, and that also settles a reentrant case. If the callback itself shows the dialog for another activity, the present handler would go on to close that fresh dialog and leave the tapped one open; with the instance closing itself, the fresh one survives. If the callback calls dismis() on its own, isShowing() is false afterwards and the second close is harmless. SplashActivity calls show(this, view -> ...), and with a single dialog on screen it gets the same callback and the same closing as today. The comments that tie the button to dismis() and to one held listener have to follow the new rule.

A test should show the dialog for two activities with distinct listeners and agree in both orders, checking that each listener fires exactly once and only the tapped dialog stops showing. It should also agree on the displaced dialog first and then confirm that dismis() still closes the held one. A last case worth pinning is a second show() for the same activity with a different listener, where only the later listener may fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms page in a web view that the user cannot cancel, and waits for the agree button.
- * That button calls the registered listener and then closes the dialog through dismis(). Callers
- * use the static show methods, which share one held instance and one held listener.
+ * That button calls the listener of the dialog it sits on and then closes that same dialog. Callers
+ * use the static show methods, which share one held instance and remember the latest listener for
+ * the next instance.
  */
 package cn.edu.zalvedor.zhhlg.dialog;
 
@@ -19,11 +20,20 @@
 
 
     /**
-     * One instance is held statically. show() reuses it for the same activity until dismis() sets
-     * it to null; the next show(), or a show() from another activity, builds it again.
+     * One instance is held statically. show() reuses it for the same activity until dismis() or its
+     * agree button sets it to null; the next show(), or a show() from another activity, builds it
+     * again. An instance replaced by another activity can still be on screen in its own activity.
      */
     private static AgreeResponsePrivacyDialog privacyDialog;
+    /**
+     * Listener of the latest show() that passed one. A new instance starts out with it.
+     */
     private static OnAgreeClickListener mListener;
+
+    /**
+     * Listener that this instance calls on agree, whichever instance is held by then.
+     */
+    private OnAgreeClickListener mAgreeListener = mListener;
 
     public AgreeResponsePrivacyDialog(@NonNull Context context) {
         super(context);
@@ -37,14 +47,27 @@
         setContentView(R.layout.dialog_agree_response_privacy);
         LoginWebView webView = findViewById(R.id.webView);
         webView.loadUrl("https://app.campus.example/zhxy-scps/liability-protocol.html");
-        // The listener runs before dismis() clears the shared instance, so during the callback the
-        // dialog is still the held one.
+        // The listener runs before close(), so during the callback this dialog is still on screen. It
+        // is also still the held one, unless a show() from another activity has replaced it.
         findViewById(R.id.btn_agree).setOnClickListener(v -> {
-            if(mListener != null){
-                mListener.onClick(v);
+            if(mAgreeListener != null){
+                mAgreeListener.onClick(v);
             }
-            dismis();
+            close();
         });
+    }
+
+    /**
+     * Closes this instance. The shared reference is cleared only if it points at this instance, so
+     * a dialog that another activity shows meanwhile stays held.
+     */
+    private void close() {
+        if (isShowing()) {
+            dismiss();
+        }
+        if (privacyDialog == this) {
+            privacyDialog = null;
+        }
     }
 
 
@@ -67,17 +90,17 @@
             privacyDialog = new AgreeResponsePrivacyDialog(activity);
             privacyDialog.setOwnerActivity(activity);
         }
-        // The listener is static and replaced on every call, even when the dialog instance itself
-        // is reused.
+        // The listener is replaced on every call, even when the dialog instance itself is reused.
+        // A dialog still on screen in another activity keeps the listener it was shown with.
         mListener = listener;
+        privacyDialog.mAgreeListener = listener;
         privacyDialog.show();
     }
 
     public static void dismis() {
-        if (privacyDialog != null && privacyDialog.isShowing()) {
-            privacyDialog.dismiss();
+        if (privacyDialog != null) {
+            privacyDialog.close();
         }
-        privacyDialog = null;
     }
 
     public interface OnAgreeClickListener{
